On the score search screen, the only way to see later rounds is to fling the result list sideways. Nothing on screen says that more rounds exist, and a player who never tries the gesture sees only the first three VP columns.

Let people also step through the rounds by tapping the column headings: the left heading goes back three rounds and the right one goes forward three. The outer headings should carry a small arrow whenever there are rounds in that direction, and none at the ends. Flinging must keep working as it does today.

The VP columns come in groups of three, and vpPage holds the group being shown. In the lines I am looking at, the only thing that moves vpPage is onFling: a horizontal travel of more than 120 pixels to the left adds one, and the same travel to the right takes one away. The header labels tv_vp1, tv_vp2 and tv_vp3 are looked up in onCreate and written by setVPView, but they react to nothing and say only which round each column holds.

So the gap is discoverability. With maxPage at 3 and vpPage at 1, the header reads VP1, VP2, VP3, exactly as it would if maxPage were 1. Someone looking at a long match has no hint that two further groups exist, and the gesture that reveals them has to be guessed. The labels are the natural place to solve both halves: they already name the rounds, so they can also show that there is somewhere to go and take the tap that goes there.

I considered separate previous and next buttons, but those need layout changes and space in a header that is probably tight already. Making the outer two labels clickable needs nothing beyond this class. The middle label stays inert, since a tap there has no obvious direction.

The movement rule should exist once. Today the fling branches each hold the bound check, the change to vpPage, the header refresh and the adapter notification. If I copied that into two click handlers there would be four versions to keep in step, plus a fifth copy of the bounds for the arrows. Instead canMoveVP answers whether a step is possible, moveVP performs it, and the fling, the taps and the labels all rely on those two. An arrow then appears exactly when a tap on it would do something.

The bounds have to be carried over as they are. Going forward requires vpPage < maxPage; going back requires vpPage > 1 and also vpPage <= maxPage. That second part of the backward check looks redundant, but it matters if maxPage ever comes out lower than the current group, and loosening it would alter what a fling does. I keep it, and because setVPView asks the same question, no back arrow is drawn in that situation either.

The fling's return value also needs care, because it currently returns true only when the group changed and otherwise falls through to false. moveVP returns true after a move and false when it refuses, so returning its result directly gives the same answer in every branch. The 120 pixel thresholds and the surrounding catch stay put, and a short fling still reaches the final return false.

Timing is the other thing to settle. maxPage is an int field that gets its value in the handler, from the turns in the reply. Before that it is 0, so canMoveVP(1) is false and an early tap does nothing, which is right because there are no rows to step through. It also means the header cannot know about a forward arrow until the reply arrives. I therefore call setVPView(vpPage) immediately after maxPage is computed; without that call the first arrow would show up only after the user had already moved once, which defeats the purpose.

Take maxPage 3. At vpPage 1 the present header is VP1, VP2, VP3 and a tap on VP3 does nothing; with the new lines it reads VP1, VP2, "VP3 >", and tapping the right label moves to group 2. There the labels become "< VP4", VP5, "VP6 >", where today they are plain VP4, VP5, VP6. One more tap gives "< VP7", VP8, VP9, and a further tap on the right returns false and leaves everything alone. With maxPage 1 no arrow is ever drawn.

A test should pin down both ends and the middle: with three groups, right taps go from 1 to 2 to 3 and stop, left taps come back and stop at 1, and the arrows match at each stop. It should also mix the two inputs, for example a left fling followed by a tap on the left label, which has to land back on the starting group. A case with a single group should show plain labels, and a tap before any reply should leave vpPage at 1.

Callers are unaffected. ScoreActivity opens this screen with a plain Intent and ChampionshipTest waits for the screen class, and neither depends on the heading text. What I still have to check is the width of the header cells, since "VP6 >" is two characters longer than before and a two-digit round adds one more. I use plain < and > rather than typographic arrows so that no device font can fail to draw them.

@@ -3,9 +3,9 @@
  * values, three rounds at a time. onCreate reads uid and sessionid from preferences and cmid and
  * title from the intent, then reruns a saved search if there is one. getData posts the current
  * page and name from a worker thread; handler applies the reply on the main thread and drops
- * success replies tagged with an older searchId. Horizontal flings change vpPage, which both the
- * header labels and the adapter read, and tapping a row opens a friend profile or the history
- * screen.
+ * success replies tagged with an older searchId. Horizontal flings and taps on the outer header
+ * labels change vpPage, which both the header labels and the adapter read, and tapping a row opens
+ * a friend profile or the history screen.
  */
 package cn.net.fendario.xrbridge.match;
 
@@ -110,6 +110,19 @@
 		tv_vp1=(TextView) findViewById(R.id.tv_vp1);
 		tv_vp2=(TextView) findViewById(R.id.tv_vp2);
 		tv_vp3=(TextView) findViewById(R.id.tv_vp3);
+		// The outer labels step through the VP column groups, like flings on the list.
+		tv_vp1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveVP(-1);
+			}
+		});
+		tv_vp3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveVP(1);
+			}
+		});
 		et_search=(EditText) findViewById(R.id.et_search);
 		tv_search_null=(TextView) findViewById(R.id.tv_search_null);
 		detector = new GestureDetector(myOnGestureListener); 
@@ -182,6 +195,8 @@
 						list = res.getD();					
 						turn=res.getTurns();
 						maxPage=getMaxPage(turn,3);
+						// The header arrows depend on maxPage, which is known only now.
+						setVPView(vpPage);
 				    	if(list==null || list.size()==0){
 				    		tv_search_null.setVisibility(View.VISIBLE);
 				    	}else{
@@ -231,12 +246,37 @@
 		}
 	}
 	/**
+	 * Tells whether there is a VP column group after (step 1) or before (step -1) the current one.
+	 * Before the first reply maxPage is 0, so neither direction is possible.
+	 */
+	private boolean canMoveVP(int step){
+		if(step > 0){
+			return vpPage < maxPage;
+		}
+		return vpPage <= maxPage && vpPage > 1;
+	}
+	/**
+	 * Moves one VP column group forward (step 1) or back (step -1).
+	 * @return true if the group changed, false if there is none in that direction
+	 */
+	private boolean moveVP(int step){
+		if(!canMoveVP(step)){
+			return false;
+		}
+		vpPage += step;
+		setVPView(vpPage);
+		// Rows must be rebound because getView picks VP values by vpPage.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * Labels the three header columns for the current group, e.g. vpPage 2 shows VP4, VP5, VP6.
+	 * The outer labels also get an arrow when there is a group in their direction.
 	 */
 	private void setVPView(int vpPage){
-	       tv_vp1.setText("VP" + ((vpPage * 3) - 2));
+	       tv_vp1.setText((canMoveVP(-1) ? "< " : "") + "VP" + ((vpPage * 3) - 2));
 	       tv_vp2.setText("VP" + ((vpPage * 3) - 1));
-	       tv_vp3.setText("VP" + (vpPage * 3));
+	       tv_vp3.setText("VP" + (vpPage * 3) + (canMoveVP(1) ? " >" : ""));
 	}
 	
 	/**
@@ -320,20 +360,9 @@
 				// A fling of more than 120 pixels to the left moves to the next group, up to
 				// maxPage; one to the right moves back, not below 1.
 				if (e1.getX() - e2.getX() > 120) {
-					if (vpPage < maxPage) {
-						vpPage++;
-						setVPView(vpPage);
-						// Rows must be rebound because getView picks VP values by vpPage.
-						adapter.notifyDataSetChanged();
-						return true;
-					}
+					return moveVP(1);
 				} else if (e1.getX() - e2.getX() < -120) {
-					if (vpPage <= maxPage && vpPage > 1) {
-						vpPage--;
-						setVPView(vpPage);
-						adapter.notifyDataSetChanged();
-						return true;
-					}
+					return moveVP(-1);
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "onFling", e);
